Four of the custom-view dialogs in ToolAlertDialog each carry their own copy of the code that loads the titled frame, inserts the caller's view, sets the width and fills in the title. Three of them also repeat the confirm and cancel button setup. A change to the frame has to be made in every copy, and one missed copy leaves dialogs that look or behave differently. Build the frame in one place. Every existing show method must keep its signature, layout, keyboard behaviour, width, button labels and cancelable setting, so callers notice nothing.

The titled custom dialogs all do the same work once their window exists. Each sets a soft input mode, inflates a layout through LayoutInflater.from(ctx), makes it the window's content, finds base_dialog_content_layout, empties it, adds the caller's view, sets the width to 0.9 of getWindowWidth() and passes the title to setAlertText. That sequence is written out four times with almost identical lines, so what really distinguishes one dialog from another is buried in what they share.

The real differences are few. Two of the four are AlertDialogs and two are plain Dialogs created with base_dialog_style. Three inflate view_dialog_002_alert_custom and set both buttons, while one inflates view_dialog_003_alert_custom and touches no button. Three use SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the date picker uses SOFT_INPUT_STATE_HIDDEN. The date picker also takes its labels from string resources instead of from parameters. Everything else is repetition.

The cost of this shows up whenever the frame changes. If the width rule moves away from 0.9, or the content container needs different treatment, the same alteration has to land four times, and nothing ties the copies together. Even the explanation is uneven: the note that the caller's view must have no parent, or addView throws, sits in only one of them, though the rule holds for all four. Someone reading the date picker gets no such warning.

I want one private method that fills whatever window is current, taking the layout id, the caller's view, the title and the soft input mode. Those are exactly the values that vary among the four copies up to the title. The buttons then go in a second small method for the three dialogs that use view_dialog_002_alert_custom, which calls the first and follows it with the two setButtonInfo calls. The dialog without buttons calls the first one directly.

I could go further and fold dialog creation in as well, with a flag choosing between AlertDialog and Dialog. I decide against that. The two kinds live in separate fields, alertDialog and dialog, and each caller sets its own one cancelable or leaves it alone. A flag would bring branches into the shared code to save three short lines per method, and it would hide which field a given method writes. Keeping creation, show() and the window assignment in each method leaves that choice plain.

Another tempting shortcut is to make the date picker delegate to the other plain Dialog method, since both open the same kind of dialog and fill the same layout. The trouble is the keyboard: one wants it visible and the other hidden. Calling through and then correcting the mode afterwards would set ALWAYS_VISIBLE on a window that is already showing before switching it to hidden, which could make the keyboard flicker. Passing the mode as a parameter means each window only ever receives the mode it should have.

Order matters here, because these windows are filled after show(). The shared method keeps the sequence the copies use now: soft input mode first, then inflate, setContentView, the container lookup, removeAllViews, addView, the width, and finally the title. The buttons come after the title, as they do today. It depends on window already pointing at the dialog being built, and each of the four methods assigns it on the line just before filling begins, or just before the comment that introduces the filling.

Take the date picker with a title of "Birthday" and a screen where getWindowWidth() returns 1080. Today it sets SOFT_INPUT_STATE_HIDDEN, inflates view_dialog_002_alert_custom, places the picker, sets a width of 972, sets the title, and labels the buttons from wealth_order_send_dialog_ok and wealth_order_send_dialog_cancal. With the shared path it gets the same mode, layout, width of 972, title and labels. The one difference inside is that both labels are read just before the frame is inflated instead of after the title is set, and that has no visible effect.

Now take the dialog with a title and no buttons on a 720 pixel wide screen. Today it asks for ALWAYS_VISIBLE, inflates view_dialog_003_alert_custom and sets a width of 648. Afterwards it sets the same mode, layout and width, and still makes no setButtonInfo call. That last point is why the button step must not sit inside the common method: the layout without buttons probably has no such ids, and a lookup for them would come back null.

The same dialog also makes no setCancelable call, whereas the three button dialogs each call setCancelable(true) on their own dialog once it is filled. Android dialogs are cancelable by default, so the result is the same either way, but I leave this exactly as it is. Moving setCancelable into the shared code would need to know which dialog field to use, and it would widen the change for no gain.

Callers depend on the public methods as they stand. The birthday screens use showDatePickAlertDialogWithCustomView with a view, a title and a confirm listener, and the complaint lists pass just a view and a title to showAlertDialogWithCustomView. Neither signature moves, and both new methods are private, so no caller has anything to adjust. A view that still has a parent fails in addView exactly as it does now; quietly detaching it would be a separate decision about who owns that view.

The comments need a little care. The explanation of why the keyboard stays open belongs with the AlertDialog that asks for it, so it stays above that call, where the visible mode is now an argument. The warning about the view's parent moves into the shared method, where it covers every dialog built this way. The class comment lists the private helpers that act on window, and it should mention the layout ones too, because they share the requirement that window is assigned first.

A test on a device or a simulated Android runtime should open each of the four dialogs and check what survives the move. For the three with buttons, that is the title text, the caller's view as the only child of base_dialog_content_layout, both button labels and the window width. For the fourth, it is the title, the content and the width. The soft input mode deserves its own check, since it is the value most easily swapped between the date picker and the rest.

One further case worth pinning is opening a dialog and then another of the other kind from the same instance. Because window is shared, the second must fill its own window and leave the first one's content untouched. The assignment directly ahead of each fill already gives that, and the shared method reads the field at the moment it runs, so the behaviour holds. It is still the assumption a later reordering would break, which makes it the useful thing to guard.

@@ -3,7 +3,8 @@
  * kept in its own field so one of each can be open at once. Each show method first dismisses the
  * held dialog of the same kind, then creates and shows a new one and fills its window with a
  * layout or a caller's view. The shared window field points at the window being built, and the
- * private text, button and size helpers all act on it, so they only work after it is assigned.
+ * private layout, text, button and size helpers all act on it, so they only work after it is
+ * assigned.
  * Listener setters send to the plain dialog when both are held.
  */
 package com.allaria.globalexchange.utils;
@@ -150,23 +151,9 @@
 			window = alertDialog.getWindow();
 			// Keeps the soft keyboard open while the dialog shows, since the custom content may
 			// hold input fields.
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			// 加载布局显示
-			View view = LayoutInflater.from(ctx).inflate(
-					R.layout.view_dialog_002_alert_custom, null);
-			window.setContentView(view);
-			LinearLayout parentLayout = (LinearLayout) view
-					.findViewById(R.id.base_dialog_content_layout);
-			// Clears whatever the layout's container held before inserting the caller's view; the
-			// view must have no parent yet, or addView throws.
-			parentLayout.removeAllViews();
-			parentLayout.addView(contentView);
-			setWindowWidth((int) (getWindowWidth() * 0.9));
-			setAlertText(R.id.base_dialog_title, titleText);
-			setButtonInfo(R.id.base_dialog_confirm_btn, confirmText,
-					confirmClick);
-			setButtonInfo(R.id.base_dialog_cancel_btn, cancelText,
-					cancelOnClick);
+			fillButtonLayout(contentView, titleText,
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
+					confirmText, confirmClick, cancelText, cancelOnClick);
 			alertDialog.setCancelable(true);
 		}
 	}
@@ -182,20 +169,11 @@
 			dialog = new Dialog(ctx, R.style.base_dialog_style);
 			dialog.show();
 			window = dialog.getWindow();
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			// 加载布局显示
-			View view = LayoutInflater.from(ctx).inflate(
-					R.layout.view_dialog_002_alert_custom, null);
-			window.setContentView(view);
-			LinearLayout parentLayout = (LinearLayout) view
-					.findViewById(R.id.base_dialog_content_layout);
-			parentLayout.removeAllViews();
-			parentLayout.addView(contentView);
-			setWindowWidth((int) (getWindowWidth() * 0.9));
-			setAlertText(R.id.base_dialog_title, titleText);
-			setButtonInfo(R.id.base_dialog_confirm_btn,ctx.getResources().getString(R.string.wealth_order_send_dialog_ok),
-					confirmClick);
-			setButtonInfo(R.id.base_dialog_cancel_btn, ctx.getResources().getString(R.string.wealth_order_send_dialog_cancal),
+			fillButtonLayout(contentView, titleText,
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+					ctx.getResources().getString(R.string.wealth_order_send_dialog_ok),
+					confirmClick,
+					ctx.getResources().getString(R.string.wealth_order_send_dialog_cancal),
 					cancelOnClick);
 			dialog.setCancelable(true);
 		}
@@ -209,17 +187,8 @@
 			alertDialog = new AlertDialog.Builder(ctx).create();
 			alertDialog.show();
 			window = alertDialog.getWindow();
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			// 加载布局显示
-			View view = LayoutInflater.from(ctx).inflate(
-					R.layout.view_dialog_003_alert_custom, null);
-			window.setContentView(view);
-			LinearLayout parentLayout = (LinearLayout) view
-					.findViewById(R.id.base_dialog_content_layout);
-			parentLayout.removeAllViews();
-			parentLayout.addView(contentView);
-			setWindowWidth((int) (getWindowWidth() * 0.9));
-			setAlertText(R.id.base_dialog_title, titleText);
+			fillTitledLayout(R.layout.view_dialog_003_alert_custom, contentView, titleText,
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 	}
 
@@ -231,21 +200,9 @@
 			dialog = new Dialog(ctx, R.style.base_dialog_style);
 			dialog.show();
 			window = dialog.getWindow();
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			// 加载布局显示
-			View view = LayoutInflater.from(ctx).inflate(
-					R.layout.view_dialog_002_alert_custom, null);
-			window.setContentView(view);
-			LinearLayout parentLayout = (LinearLayout) view
-					.findViewById(R.id.base_dialog_content_layout);
-			parentLayout.removeAllViews();
-			parentLayout.addView(contentView);
-			setWindowWidth((int) (getWindowWidth() * 0.9));
-			setAlertText(R.id.base_dialog_title, titleText);
-			setButtonInfo(R.id.base_dialog_confirm_btn, confirmText,
-					confirmClick);
-			setButtonInfo(R.id.base_dialog_cancel_btn, cancelText,
-					cancelOnClick);
+			fillButtonLayout(contentView, titleText,
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
+					confirmText, confirmClick, cancelText, cancelOnClick);
 			dialog.setCancelable(true);
 		}
 	}
@@ -387,6 +344,39 @@
 		}
 	}
 
+	/**
+	 * Fills the current window with a titled layout and puts the caller's view into its content
+	 * container. The dialog must already be showing, and the layout needs both base_dialog_title
+	 * and base_dialog_content_layout.
+	 */
+	private void fillTitledLayout(int layoutId, View contentView, String titleText,
+			int softInputMode) {
+		window.setSoftInputMode(softInputMode);
+		// 加载布局显示
+		View view = LayoutInflater.from(ctx).inflate(layoutId, null);
+		window.setContentView(view);
+		LinearLayout parentLayout = (LinearLayout) view
+				.findViewById(R.id.base_dialog_content_layout);
+		// Clears whatever the layout's container held before inserting the caller's view; the
+		// view must have no parent yet, or addView throws.
+		parentLayout.removeAllViews();
+		parentLayout.addView(contentView);
+		setWindowWidth((int) (getWindowWidth() * 0.9));
+		setAlertText(R.id.base_dialog_title, titleText);
+	}
+
+	/**
+	 * The titled layout with a confirm and a cancel button below the caller's view.
+	 */
+	private void fillButtonLayout(View contentView, String titleText, int softInputMode,
+			String confirmText, OnClickListener confirmClick,
+			String cancelText, OnClickListener cancelOnClick) {
+		fillTitledLayout(R.layout.view_dialog_002_alert_custom, contentView, titleText,
+				softInputMode);
+		setButtonInfo(R.id.base_dialog_confirm_btn, confirmText, confirmClick);
+		setButtonInfo(R.id.base_dialog_cancel_btn, cancelText, cancelOnClick);
+	}
+
 	private void setButtonInfo(int resID, String txtButton,
 			OnClickListener clickListener) {
 		if (resID != 0) {
